The two settings sections draw every switch row by hand. Each row repeats the same dozen lines: read the value, open a group, check the captured object, look up or rebuild the change handler, close the group, and draw the labeled row. There are seven copies. They differ only in the group key, the handler code, the captured object, the state and the texts. A new row has to be copied and then adjusted in several spots, and a slip there would quietly wire the wrong preference. Every row should be drawn through one shared path, with exactly the same composer calls, handlers and texts as today.

Right now each switch row in `g` is written out in full. For a row backed by the view model, the code reads the value through a getter such as `getShowHidden`, `getGridView`, or straight from `model.binaryUnits`. It then calls `composer.U` with a row-specific key and asks `composer.h(model)` whether the captured object changed. It fetches the slot with `composer.K()`, and if the check returned true or the slot still holds `l0.l_2.a`, it builds a new `ViewModelToggle(model, code)` and stores it with `e0`. Finally it casts the handler to `f8.c_2`, closes the group with `p(false)` and calls `FileManagerComposeKt.labeledRow` with the title, subtitle, value, handler, composer and 54. The rows backed by a preference follow the same pattern. The only differences are that they read an `l0.y0_2` state, check the store instead of the model, and build `ToggleHandler(code, store, state)`.

Variant 0 holds five copies of this pattern and variant 1 holds two. Apart from the texts, the parts that vary per row are small: the group key, the handler code, the captured object, and either the boolean value (for model rows) or the state (for preference rows). Everything else is identical scaffolding. This makes the sections harder to read. It is also easy to break. To add a row, someone copies an existing block and must change the key, the code, the state and the check target consistently. If the code is left at 0 in a copied thumbnail block, the new switch would quietly flip the thumbnail preference. If `h(model)` were left in a row whose handler captures the store, the handler would not be rebuilt when the store changes.

My plan is to keep two private static routines in the class, one per kind of captured object. `modelRow` takes the composer, group key, model, toggle code, the already-read boolean value, title and subtitle. `prefsRow` takes the composer, group key, store, toggle code, state, title and subtitle, and it reads `state.getValue()` itself. Both routines contain exactly the sequence each copy contains today. With that in place, each row in the sections becomes one call that lists only the parts that differ.

I considered a single generic routine that receives the captured object plus some way of building the handler. Expressing that needs a factory interface or a lambda. The file uses neither, and it would hide which check (`h(model)` or `h(store)`) guards which handler. The comments in the file stress that this pairing is deliberate: the thumbnail and shimmer handlers capture the store, so the store is what gets checked. Two routines that each hard-wire their own check and their own handler class keep that pairing visible and impossible to mix up. I also considered moving the open-trash row into a routine. It is a one-off layout with a click handler cast to `f8.a_2` and its own node emission, so there is nothing to share. I leave it as it is.

Ordering matters in composition, so I checked it carefully. In the current model rows the getter runs before `composer.U`. In the new code the getter is an argument expression, so Java evaluates it before `modelRow` is entered, and so before `U`. For the binary-units row, `(Boolean) model.binaryUnits.getValue()` passed to a `boolean` parameter is also evaluated and unboxed before the call. In the preference rows the state is read before `U` today, and `prefsRow` reads it as its first statement, before `U`. After that, the routines call `U`, `h`, `K`, possibly `e0`, then `p(false)` and `labeledRow`, in the same order as today. The composer therefore sees the same sequence of calls and the same keys.

One local moves. The current code reads `this.prefs` into `store` after the hidden-files row. I read it once at the top of variant 0 with the model. That is a plain field read with no composer call, so moving it changes nothing observable. The `empty` local in variant 0 existed only for the sentinel comparisons, which now happen inside the routines against `l0.l_2.a` directly, so it goes away. In variant 1 I must keep `Object empty = l0.l_2.a;`, because the open-trash handler lookup further down still compares against `empty`. The `model` local there is declared later, in the open-trash part, and stays where it is.

Example: the first composition of variant 0 with `changedArg` equal to 0. The low two bits are 0, so the skip branch is not taken. Today the hidden-files row calls `U(1185501884)`. Suppose `h(model)` returns true and `K()` returns the sentinel. A `ViewModelToggle(model, 13)` is then built and stored, and the row is labeled "Gizli dosyaları göster" with subtitle "Adı nokta ile başlayanlar". Under the new lines, `modelRow(composer, 1185501884, model, 13, model.getShowHidden(), …)` makes the same calls with the same key and code, so the same toggle is stored and the same row is drawn.

Second example: a later composition where `h(store)` returns false and `K()` returns the cached `ToggleHandler` for thumbnails. Today the block skips construction and reuses the cached handler under key 1185505065. In `prefsRow` the condition `storeChanged || handler == l0.l_2.a` is false for the same reason, so the cached handler is reused under the same key. The reuse behaviour is decided by the same condition in both versions.

Variant 1 follows the same path. The trash row becomes `prefsRow(composer, 1185579882, store, 6, this.firstState, …)`. The confirm row becomes `prefsRow(composer, 1185582797, store, 7, this.secondState, "Silmeden önce sor", null)`, and its null subtitle is passed through unchanged. The grid row in variant 0 likewise passes null as its subtitle, and its comment stays next to the call. The comment about codes 6 and 7 versus the display and player codes still holds, and I keep it beside the calls.

Several comments have to be corrected because they describe the inline mechanics. The note that each row brackets its handler lookup between `U` and `p(false)` becomes a note that the two routines do this with the key passed in. The explanation of sentinel replacement moves into the routine docs. The comment that ToggleHandler receives code 0, with shimmer using 1, moves next to the thumbnail call. The header comment of the class already says each callback is cached and rebuilt only when the check on its captured object is true. That remains correct, and I extend it to mention that switch rows go through two shared routines, one per captured object.

Nothing public changes. Both constructors, the `variant`, `prefs`, `viewModel`, `firstState` and `secondState` fields, and `g` keep their signatures. The settings card builds this class with either argument order and calls `g(composer, changed)`, and that keeps working with the same result, `s7.n_2.a`. The new routines are private and static because they need none of the instance fields. All inputs are passed in explicitly, and that explicit argument list is the point of the change.

A test should record the composer calls for both variants on a first composition and on a recomposition, using a fake composer where `h` returns false and `K` returns a previously stored handler. It should pin the exact sequence of `U` keys, `h` targets, `e0` payload types and codes, `p(false)` calls, and `labeledRow` arguments, including the two null subtitles and the 54 flag. The same test should also confirm that the skip path still only calls `P()` when the low bits are 2 and `B()` is true.

Edge cases are limited. If `state.getValue()` returned null, unboxing would throw in the routine just as it throws inline today, so that behaviour is unchanged. A composer whose `h` returns true on every pass would rebuild the handler each time, exactly as the current inline blocks would.

@@ -3,7 +3,8 @@
  * rows for display options. Variant 1 shows two switch rows for deletion behaviour, then a
  * clickable row that runs a view-model action. Row values come from FileBrowserViewModel getters
  * or from the two l0.y0_2 states passed in. Each row's change callback is cached in the composer
- * and rebuilt only when the check on the object it captures (model or store) returns true. The
+ * and rebuilt only when the check on the object it captures (model or store) returns true; switch
+ * rows are drawn through two shared routines, one per kind of captured object. The
  * constructor that runs fixes variant, so firstState and secondState hold thumbnails and shimmer
  * in variant 0 but trash and confirm in variant 1.
  */
@@ -70,84 +71,25 @@
                     composer.P();
                 } else {
                     FileBrowserViewModel model = this.viewModel;
-                    boolean showHidden = model.getShowHidden();
-                    // Each row brackets its handler lookup between U with a row-specific key and
-                    // p(false); the keys differ per row, so a cached handler stays tied to its own
-                    // row.
-                    composer.U(1185501884);
-                    boolean hiddenChanged = composer.h(model);
-                    Object hiddenHandler = composer.K();
-                    Object empty = l0.l_2.a;
-                    // The cached handler is replaced only when the model check returns true or the
-                    // slot still holds the l0.l_2.a sentinel, as on first composition; otherwise
-                    // the previous ViewModelToggle is reused.
-                    if (hiddenChanged || hiddenHandler == empty) {
-                        // Code 13 is used for the hidden-files row, while 14 and 15 below are used
-                        // for grid view and binary units, so the three rows build distinct
-                        // toggles.
-                        hiddenHandler = new ViewModelToggle(model, 13);
-                        composer.e0(hiddenHandler);
-                    }
-                    f8.c_2 onHiddenChange = (f8.c_2) hiddenHandler;
-                    composer.p(false);
-                    // The subtitle says hidden means names starting with a dot; the trailing 54 is
-                    // passed unchanged to every labeledRow call in this class.
-                    FileManagerComposeKt.labeledRow("Gizli dosyaları göster", "Adı nokta ile başlayanlar", showHidden, onHiddenChange, composer, 54);
-                    l0.y0_2 thumbnailState = this.firstState;
-                    boolean thumbnails = (Boolean) thumbnailState.getValue();
-                    composer.U(1185505065);
                     PrefsStore store = this.prefs;
+                    // Each row is drawn by modelRow or prefsRow, which bracket the handler lookup
+                    // between U with the row-specific key passed here and p(false); the keys
+                    // differ per row, so a cached handler stays tied to its own row.
+                    // Code 13 is used for the hidden-files row, while 14 and 15 below are used for
+                    // grid view and binary units, so the three rows build distinct toggles. The
+                    // subtitle says hidden means names starting with a dot.
+                    modelRow(composer, 1185501884, model, 13, model.getShowHidden(), "Gizli dosyaları göster", "Adı nokta ile başlayanlar");
                     // The thumbnail and shimmer handlers capture the store rather than the model,
-                    // so the store is what gets checked before reuse.
-                    boolean thumbnailChanged = composer.h(store);
-                    Object thumbnailHandler = composer.K();
-                    if (thumbnailChanged || thumbnailHandler == empty) {
-                        // ToggleHandler receives code 0 plus the store and this row's state;
-                        // shimmer uses 1 and the deletion rows use 6 and 7.
-                        thumbnailHandler = new ToggleHandler(0, store, thumbnailState);
-                        composer.e0(thumbnailHandler);
-                    }
-                    f8.c_2 onThumbnailChange = (f8.c_2) thumbnailHandler;
-                    composer.p(false);
-                    FileManagerComposeKt.labeledRow("Küçük resimler", "Resim ve videolarda önizleme", thumbnails, onThumbnailChange, composer, 54);
-                    boolean gridView = model.getGridView();
-                    composer.U(1185507866);
-                    boolean gridChanged = composer.h(model);
-                    Object gridHandler = composer.K();
-                    if (gridChanged || gridHandler == empty) {
-                        gridHandler = new ViewModelToggle(model, 14);
-                        composer.e0(gridHandler);
-                    }
-                    f8.c_2 onGridChange = (f8.c_2) gridHandler;
-                    composer.p(false);
+                    // so prefsRow checks the store before reuse; ToggleHandler receives code 0
+                    // for thumbnails and 1 for shimmer, while the deletion rows use 6 and 7.
+                    prefsRow(composer, 1185505065, store, 0, this.firstState, "Küçük resimler", "Resim ve videolarda önizleme");
                     // The grid view row has no subtitle, so null is passed in its place.
-                    FileManagerComposeKt.labeledRow("Izgara görünümü", null, gridView, onGridChange, composer, 54);
-                    l0.y0_2 shimmerState = this.secondState;
-                    boolean shimmer = (Boolean) shimmerState.getValue();
-                    composer.U(1185511303);
-                    boolean shimmerChanged = composer.h(store);
-                    Object shimmerHandler = composer.K();
-                    if (shimmerChanged || shimmerHandler == empty) {
-                        shimmerHandler = new ToggleHandler(1, store, shimmerState);
-                        composer.e0(shimmerHandler);
-                    }
-                    f8.c_2 onShimmerChange = (f8.c_2) shimmerHandler;
-                    composer.p(false);
-                    FileManagerComposeKt.labeledRow("Gümüş parıltı efekti", "Logo ve başlıklarda ışık geçişi", shimmer, onShimmerChange, composer, 54);
+                    modelRow(composer, 1185507866, model, 14, model.getGridView(), "Izgara görünümü", null);
+                    prefsRow(composer, 1185511303, store, 1, this.secondState, "Gümüş parıltı efekti", "Logo ve başlıklarda ışık geçişi");
                     // Binary units are read straight from model.binaryUnits rather than through a
                     // getter; per the subtitle, sizes show as KiB/MiB/GiB when on and KB/MB/GB
                     // when off.
-                    boolean binaryUnits = (Boolean) model.binaryUnits.getValue();
-                    composer.U(1185515355);
-                    boolean unitsChanged = composer.h(model);
-                    Object unitsHandler = composer.K();
-                    if (unitsChanged || unitsHandler == empty) {
-                        unitsHandler = new ViewModelToggle(model, 15);
-                        composer.e0(unitsHandler);
-                    }
-                    f8.c_2 onUnitsChange = (f8.c_2) unitsHandler;
-                    composer.p(false);
-                    FileManagerComposeKt.labeledRow("İkili boyut birimi", "KiB/MiB/GiB (kapalıyken KB/MB/GB)", binaryUnits, onUnitsChange, composer, 54);
+                    modelRow(composer, 1185515355, model, 15, (Boolean) model.binaryUnits.getValue(), "İkili boyut birimi", "KiB/MiB/GiB (kapalıyken KB/MB/GB)");
                 }
                 return s7.n_2.a;
             }
@@ -159,34 +101,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    l0.y0_2 trashState = this.firstState;
-                    boolean moveToTrash = (Boolean) trashState.getValue();
-                    composer.U(1185579882);
                     PrefsStore store = this.prefs;
-                    boolean trashChanged = composer.h(store);
-                    Object trashHandler = composer.K();
                     Object empty = l0.l_2.a;
-                    if (trashChanged || trashHandler == empty) {
-                        // Codes 6 and 7 keep the deletion toggles apart from the display codes (0,
-                        // 1) and the player codes (2 to 5).
-                        trashHandler = new ToggleHandler(6, store, trashState);
-                        composer.e0(trashHandler);
-                    }
-                    f8.c_2 onTrashChange = (f8.c_2) trashHandler;
-                    composer.p(false);
-                    FileManagerComposeKt.labeledRow("Varsayılan olarak çöpe taşı", "Silinen dosyalar geri yüklenebilir", moveToTrash, onTrashChange, composer, 54);
-                    l0.y0_2 confirmState = this.secondState;
-                    boolean confirmDelete = (Boolean) confirmState.getValue();
-                    composer.U(1185582797);
-                    boolean confirmChanged = composer.h(store);
-                    Object confirmHandler = composer.K();
-                    if (confirmChanged || confirmHandler == empty) {
-                        confirmHandler = new ToggleHandler(7, store, confirmState);
-                        composer.e0(confirmHandler);
-                    }
-                    f8.c_2 onConfirmChange = (f8.c_2) confirmHandler;
-                    composer.p(false);
-                    FileManagerComposeKt.labeledRow("Silmeden önce sor", null, confirmDelete, onConfirmChange, composer, 54);
+                    // Codes 6 and 7 keep the deletion toggles apart from the display codes (0, 1)
+                    // and the player codes (2 to 5).
+                    prefsRow(composer, 1185579882, store, 6, this.firstState, "Varsayılan olarak çöpe taşı", "Silinen dosyalar geri yüklenebilir");
+                    prefsRow(composer, 1185582797, store, 7, this.secondState, "Silmeden önce sor", null);
                     // Starts the open-trash row, a clickable row with a background whose click
                     // runs ViewModelAction code 8 on the model.
                     x0.l_2 baseModifier = x0.l_2.a;
@@ -247,4 +167,42 @@
             }
         }
     }
+
+    /**
+     * Draws one switch row whose handler captures the model. The value is read by the caller
+     * before the group opens; the cached ViewModelToggle is replaced only when the model check
+     * returns true or the slot still holds the l0.l_2.a sentinel, as on first composition.
+     */
+    private static void modelRow(l0.p_2 composer, int groupKey, FileBrowserViewModel model, int code, boolean checked, String title, String subtitle) {
+        composer.U(groupKey);
+        boolean modelChanged = composer.h(model);
+        Object handler = composer.K();
+        if (modelChanged || handler == l0.l_2.a) {
+            handler = new ViewModelToggle(model, code);
+            composer.e0(handler);
+        }
+        f8.c_2 onChange = (f8.c_2) handler;
+        composer.p(false);
+        // The trailing 54 is passed unchanged to every labeledRow call in this class.
+        FileManagerComposeKt.labeledRow(title, subtitle, checked, onChange, composer, 54);
+    }
+
+    /**
+     * Draws one switch row backed by a preference state. The state is read before the group
+     * opens; the handler captures the store, so the store is what gets checked before the cached
+     * ToggleHandler is reused.
+     */
+    private static void prefsRow(l0.p_2 composer, int groupKey, PrefsStore store, int code, l0.y0_2 state, String title, String subtitle) {
+        boolean checked = (Boolean) state.getValue();
+        composer.U(groupKey);
+        boolean storeChanged = composer.h(store);
+        Object handler = composer.K();
+        if (storeChanged || handler == l0.l_2.a) {
+            handler = new ToggleHandler(code, store, state);
+            composer.e0(handler);
+        }
+        f8.c_2 onChange = (f8.c_2) handler;
+        composer.p(false);
+        FileManagerComposeKt.labeledRow(title, subtitle, checked, onChange, composer, 54);
+    }
 }
